When a SimpleFlashingItem has shouldFlash set, the flash is tied to the row view and not to the item being shown. If the row is reused for another item before the flash ends, that other item flashes instead. If the same row is bound again mid-flash, two flashes fight over the background colour.

A flash should stop as soon as its row is bound again, leaving the normal surface background. A row should never run more than one flash. An undisturbed flash must keep its current colours and timing, and shouldFlash should still trigger on every bind.

When shouldFlash is true, bindView creates two separate ObjectAnimator instances on holder.itemView. One goes from colorSurface to colorPrimary. The other goes back, with a startDelay equal to the first animator's duration plus its startDelay. Both are started at once and neither is stored anywhere outside that block, so nothing can stop them later.

The problem comes from a difference in lifetimes. The animators target the row view, and a recycling list hands that view to different items over time. The flash belongs to one binding, but it runs on until its own clock is finished. The shouldFlash check only decides whether to start a flash. A bind with shouldFlash false does nothing about one that is already under way.

The numbers from the existing comment show this: a duration of 300 and a delay of 100. Suppose a flashing item is bound at time 0 and its view is bound to a non-flashing item at 250. Today the first animator keeps running until 400 and the second runs from 400 to 700, so the second item shows most of a flash that was never meant for it. With the new code the bind at 250 cancels the flash and sets the surface colour, and the second item stays still.

Now suppose the bind at 250 also has shouldFlash true. Today a second pair starts beside the first: its first leg runs from 350 to 650 while the old return leg runs from 400 to 700. Both write backgroundColor on each frame, so one is heading for primary while the other heads for surface. With the new code only one flash remains, rising from 350 to 650 and falling from 650 to 950. That is exactly what a fresh bind at 250 should give.

The natural owner of the running flash is the ViewHolder, because it lives as long as the view does. A field on the item would not work: the next item bound to the view has no access to the previous item's state. So the holder keeps a flashAnimator and offers startFlash and stopFlash, and bindView only decides when to call them. I could also stop the flash when a view is unbound, but that relies on a hook in the base class that I would have to check first. Stopping at the next bind is enough, because a wrong item can only appear in the row through a bind.

The two legs become one AnimatorSet using playSequentially, with the start delay on the set. This removes the hand-computed second delay and gives me a single object to cancel. A single animator with a reversing repeat would be shorter, but when the system's animator duration scale is zero, it can finish on the first leg's end value and leave the row in the primary colour. Three colour values in one ObjectAnimator would spread the default easing over the whole flash instead of over each leg. Two legs in sequence keep the present easing, the duration of each leg and the final surface colour.

Cancelling leaves the background at whatever blended colour it had reached, so stopFlash must also set the surface colour. It does this only when the set reports isStarted, which also covers the start delay. A flash that has already finished is simply forgotten, and its background is not touched again. I call stopFlash before super.bindView, so if the base class sets a background of its own while binding, that one is not overwritten by the reset.

For callers, simpleFlashingItem and the list in SearchLocationListFragment use the item type and its constructor, and neither changes. The visible difference is that binding an item again during its flash now restarts the flash, or cuts it short if shouldFlash has become false. The comment on shouldFlash should say this, and so should the description at the top, since both explain what a bind does. Replaying the flash on every bind is documented behaviour, so I leave it alone.

A test should bind a flashing item, bind a non-flashing one to the same holder mid-flash, and check that the background is the surface colour and stays there. A second case should do the same during the start delay, and a third should bind twice with shouldFlash true and expect one rise and one fall. An uninterrupted flash should also be checked to end on the surface colour, both at normal speed and with animations turned off.

@@ -1,11 +1,13 @@
 /*
  * A simple list item that can briefly flash its background and show an optional icon on the right.
  * When shouldFlash is true, binding starts two chained animations on the item view's
- * backgroundColor property: surface to primary, then primary back to surface. When rightIconRes is
- * set, the icon gets its image, its click listener and a borderless ripple background.
+ * backgroundColor property: surface to primary, then primary back to surface. Binding the same view
+ * again stops a flash that is still under way. When rightIconRes is set, the icon gets its image,
+ * its click listener and a borderless ripple background.
  */
 package com.solsanor.quabetra.fastitem
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
@@ -18,39 +20,17 @@
 class SimpleFlashingItem : AbstractLBSimpleItem<SimpleFlashingItem.ViewHolder>(R.layout.item_flashing_simple, { ViewHolder(it) }, R.id.item_flashing_simple) {
 
     // This is read on every bind, so the flash plays again each time the item is bound while it
-    // stays true.
+    // stays true. A bind in the middle of a flash restarts it, or cuts it short if this is false.
     var shouldFlash: Boolean = false
     var rightIconRes: Int? = null
     var rightIconClickListener: View.OnClickListener? = null
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
+        // The view may still be flashing for the item it showed before
+        holder.stopFlash()
         super.bindView(holder, payloads)
         if (shouldFlash) {
-            // Fade the background from surface to primary, then back once the first animation ends
-            val colorAnim = ObjectAnimator.ofObject(
-                holder.itemView,
-                "backgroundColor",
-                ArgbEvaluator(),
-                IntUtils.fetchSystemColor(R.attr.colorSurface, holder.itemView.context),
-                IntUtils.fetchSystemColor(R.attr.colorPrimary, holder.itemView.context)
-            )
-            colorAnim.duration = Constants.Animation.FLASHING_ANIMATION_DURATION
-            colorAnim.startDelay = Constants.Animation.FLASHING_ANIMATION_START_DELAY
-            colorAnim.start()
-            ObjectAnimator.ofObject(
-                holder.itemView,
-                "backgroundColor",
-                ArgbEvaluator(),
-                IntUtils.fetchSystemColor(R.attr.colorPrimary, holder.itemView.context),
-                IntUtils.fetchSystemColor(R.attr.colorSurface, holder.itemView.context)
-            ).apply {
-                duration = Constants.Animation.FLASHING_ANIMATION_DURATION
-                // The return animation starts when the first one ends. For example, a duration of
-                // 300 with a delay of 100 would make it start at 400.
-                startDelay = colorAnim.duration + colorAnim.startDelay
-            }.apply {
-                start()
-            }
+            holder.startFlash()
         }
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row lines up the
@@ -68,8 +48,38 @@
 
     }
 
-    // The icon view is looked up once per holder instead of on every bind.
+    // The icon view is looked up once per holder instead of on every bind. The holder also keeps
+    // the running flash, because its view outlives the binding that started the flash.
     class ViewHolder(itemView: View) : AbstractLBSimpleItem.ViewHolder(itemView) {
         val rightImage: ImageView = itemView.findViewById(R.id.rightIconImageView)
+        private var flashAnimator: AnimatorSet? = null
+
+        // Fades the background from surface to primary, then back once the first animation ends.
+        // Call stopFlash first, so that only one flash runs on the view.
+        fun startFlash() {
+            val surface = IntUtils.fetchSystemColor(R.attr.colorSurface, itemView.context)
+            val primary = IntUtils.fetchSystemColor(R.attr.colorPrimary, itemView.context)
+            flashAnimator = AnimatorSet().apply {
+                playSequentially(fadeBackground(surface, primary), fadeBackground(primary, surface))
+                startDelay = Constants.Animation.FLASHING_ANIMATION_START_DELAY
+                start()
+            }
+        }
+
+        // Cancelling leaves a blended colour behind, so the surface colour is set explicitly. A
+        // flash that has already ended is only forgotten.
+        fun stopFlash() {
+            val animator = flashAnimator ?: return
+            flashAnimator = null
+            if (animator.isStarted) {
+                animator.cancel()
+                itemView.setBackgroundColor(IntUtils.fetchSystemColor(R.attr.colorSurface, itemView.context))
+            }
+        }
+
+        private fun fadeBackground(from: Int, to: Int): ObjectAnimator =
+            ObjectAnimator.ofObject(itemView, "backgroundColor", ArgbEvaluator(), from, to).apply {
+                duration = Constants.Animation.FLASHING_ANIMATION_DURATION
+            }
     }
 }
